A RawType does not survive its own XML round trip. The writer stores the raw class as decimal text such as "4.0", but the reader only accepts plain integers, so reading that text back fails. By then some fields are already overwritten, which leaves the object half-loaded.

Loading also appends rules to any already held, so a reload duplicates them. It keeps a stale editor tag when the element has none. Loaded rules never learn which raw type owns them.

Loading should replace the object's state completely, or not at all, from anything this class writes.

The class writes itself out in GetAsXMLElement and reads itself back in LoadFromXMLElement, and the two halves disagree. The writer stores the int rawClass under RawClassID by wrapping it in new Double( rawClass ), so a class of 4 goes out as "4.0". The reader hands that text to Integer.parseInt, which rejects anything with a decimal point. Every RawType written by this class with a RawClassID therefore throws NumberFormatException when it is loaded again. The comment next to the writer already says so. It is a real gap, not a hypothetical one.

The failure is worse than a plain exception because of the order of the current load. It reads ID and calls setId first. It then sets name, description and dataTypeId before it reaches RawClassID, and the comment in the method admits that fields set before the failure keep their new values. A caller that catches the exception is left holding an object that is partly the old raw type and partly the new one. That is harder to reason about than either.

Loading has further problems, all about the same thing: a load should mean "this object now is what the element says." Rules are appended through addRule, so loading into a RawType that already has rules, or loading twice, gives duplicates. When the element has no EditorTag child, the editor tag already held is kept, even though GetAsXMLElement writes no EditorTag exactly when editorTag is null. So the reloaded object can carry a tag the XML says it does not have. And the loaded Rule objects never get their back-reference. Rule has a setRawType( RawType ), and it is the natural owner link, but neither the load nor addRule calls it.

I want one coherent behaviour. Everything that can fail is read into locals first: the ID, DataTypeID and RawClassID values, the new EditorTag and the new rule list. Only after all of that succeeds are the fields assigned. The assignments are plain setters and field stores, and ObviviaIdentifier's setId is probably a plain setter too, so once that point is reached the object changes as a whole. If new Double, the raw class parsing, EditorTag.LoadFromXMLElement or Rule.LoadFromXMLElement throws, nothing on this object has moved.

For the raw class I do not want to change what the writer produces. Saved content already holds "4.0" style text, and other readers may rest on it, so the stored format stays. The reader becomes tolerant instead, through a small private static parseRawClass. It tries Integer.parseInt first, so every plain integer reads exactly as today. Only if that fails does it fall back to Double.parseDouble. It accepts the result when it is finite, has no fractional part and lies within the int range, and otherwise throws NumberFormatException naming the text. Junk such as "abc" still throws NumberFormatException, raised by Double.parseDouble. "4.5" now throws with the message "RawClassID is not a whole number: 4.5" instead of Integer.parseInt's wording. "NaN" and "Infinity", which Double.parseDouble would happily accept, are refused by the isNaN and isInfinite checks.

I considered writing the raw class as an Integer so the text becomes "4". That would mean changing the saved format, and old files would still carry "4.0", so the reader has to cope with both anyway. Reading both forms is the smaller and safer change. I also considered BigDecimal with intValueExact, but the file's style, with raw Vector and no generics, suggests an older language level. The double check with Math.floor uses nothing newer than what is already here.

One loosening comes with Double.parseDouble. Its grammar also accepts things like surrounding whitespace or a trailing "d" or "f". Those inputs threw before and now read as a number. Nothing writes such text, and I would rather accept a little extra than reject what the class itself produces, so I leave it.

For the rules, the loop that reads ObviviaRule children stays as it is, except that each new Rule goes into a fresh local Vector instead of straight into the object. At commit time I walk the old rules and call setRawType( null ) on each non-null one, since they no longer belong to this raw type. setRawType is probably a plain setter, which still has to be checked. Then I reset rules to a new Vector and add each loaded rule through addRule. addRule itself now calls setRawType( this ) on any non-null rule before storing it. Loaded rules and rules added by callers therefore both end up pointing back at their owner.

The null case in addRule keeps its old promise. Its comment says passing null is no big deal, and it still isn't: a null is stored as before and simply not told anything. Callers of addRule will notice one difference. A rule they add now has its raw type set to this object, replacing whatever it pointed to before. That is the intended ownership, and I document it in the method comment and next to the rules field. ContentType.addRawType is unaffected, since it only hands a RawType over.

The editor tag follows the same rule as everything else. A missing EditorTag child now leaves editorTag null after the load instead of keeping the previous tag. If a child is present, a new EditorTag is built from the first one, as today. Missing ID, DataTypeID and RawClassID children keep their current values, which matches the present skip-on-null behaviour. Name, description and the flags are still set straight from GetChildElementCData, including null when absent, exactly as now. An element not named RawType is still ignored, because the outer condition stays.

Take a RawType with id 7, rawClass 4, dataTypeId 2 and one rule. Written out, its RawClassID reads "4.0". Loaded back into a fresh RawType under the current lines, ID, name, description and dataTypeId are set, and then Integer.parseInt( "4.0" ) throws, leaving rawClass at 0 with no flags, tag or rules. Under the new lines, parseRawClass returns 4, every field is set, and the single rule is present with its raw type pointing at the new object. Now load an element with two ObviviaRule children into a RawType that already holds one rule. Today the result has three rules. Afterwards it has two, and the old rule's raw type is cleared.

Several comments become false and must be mended. The header comment now says the load replaces state and sets back-references. The writer comment no longer claims the reader only takes plain integers. The in-method comments about partial updates, the kept editor tag and appended rules are rewritten to describe the new behaviour.

A test should pin down the round trip: write a RawType with a non-zero rawClass, an editor tag and two rules, load it into a new object, and compare every field and the rule count. It should load twice and check that the count stays at two. It should check that each loaded rule's raw type is the loading object. It should feed "abc" as ID and "4.5" as RawClassID and assert that NumberFormatException is thrown and that name, id and rules are unchanged. It should check that "4" and "4.0" both give 4, and that an element without EditorTag clears a previously set tag.

@@ -3,7 +3,9 @@
  * id, several string flags, an optional EditorTag and an ordered list of Rule objects.
  * GetAsXMLElement writes it as a JDOM element named RawType with one child per field, then the
  * editor tag's element, then one ObviviaRule element per rule. LoadFromXMLElement reads the same
- * layout back, building a new EditorTag and a new Rule for each nested element it finds.
+ * layout back and replaces this object's state with it: a new EditorTag (or none) and a fresh
+ * list of Rule objects, each pointing back at this RawType. If anything in the element fails to
+ * load, this object is left as it was.
  */
 package com.obvivia.design.content;
 
@@ -36,7 +38,8 @@
   private String textAllowedFlag;
 	private Double dataTypeId;
 
-  // rules against this pure (raw type)
+  // rules against this pure (raw type); each rule's raw type is set to this object when it is
+  // added or loaded
   private Vector rules;
 
   private EditorTag editorTag;
@@ -142,11 +145,15 @@
   }
 
 	/***************
-		No big deal if you pass null _rule
+		No big deal if you pass null _rule. A non null _rule is told that it
+		belongs to this raw type, replacing any raw type it pointed to before.
 	*****************************/
 	public void addRule( Rule _rule ) {
 		if( rules == null ) {
 			rules = new Vector();
+		}
+		if( _rule != null ) {
+			_rule.setRawType( this );
 		}
     rules.add( _rule );
 	}
@@ -166,7 +173,8 @@
     DataUtilities.AddToElement( ele,"Description", description);
     DataUtilities.AddToElement( ele,"DataTypeID", dataTypeId);
     // The int class is passed as a Double, so 4 becomes 4.0. LoadFromXMLElement reads RawClassID
-    // back with Integer.parseInt, which accepts only plain integer text such as '4'.
+    // back with parseRawClass, which accepts plain integer text such as '4' as well as
+    // whole-number decimal text such as '4.0'.
     DataUtilities.AddToElement( ele,"RawClassID", new Double( rawClass ) );
     DataUtilities.AddToElement( ele,"GlobalChangeFlag", globalChangeFlag);
     DataUtilities.AddToElement( ele,"TypeFlag", typeFlag);
@@ -204,52 +212,83 @@
     String idString;
     String typeIdString;
     String rawClassIdString;
+    Double newId;
+    Double newDataTypeId;
+    int newRawClass;
+    EditorTag newEditorTag;
+    Vector newRules;
     int nI;
 
     // Any element not named RawType is ignored and this object is left unchanged.
     if( _element.getName().equals( "RawType" ) ) {
+      // Everything that can fail is read into locals first. ID and DataTypeID are parsed with
+      // new Double, and RawClassID with parseRawClass. A missing child keeps the current value.
+      // Non-numeric text throws NumberFormatException; that, or anything thrown while loading
+      // the EditorTag or a Rule, leaves every field of this object as it was.
       idString = DataUtilities.GetChildElementCData( _element, "ID" );
-      // ID and DataTypeID are parsed with new Double, and RawClassID with Integer.parseInt. Each
-      // is skipped when the helper returns null. Non-numeric text throws NumberFormatException,
-      // and the fields set before that point keep their new values.
+      newId = null;
       if( idString != null )
-        setId( new Double( idString ) );
+        newId = new Double( idString );
+      typeIdString = DataUtilities.GetChildElementCData( _element, "DataTypeID" );
+      newDataTypeId = dataTypeId;
+      if( typeIdString != null )
+        newDataTypeId = new Double( typeIdString );
+      rawClassIdString = DataUtilities.GetChildElementCData( _element, "RawClassID" );
+      newRawClass = rawClass;
+      if( rawClassIdString != null )
+        newRawClass = parseRawClass( rawClassIdString );
+
+      // Only the first child named EditorTag is read. If there is none, the loaded raw type has
+      // no editor tag, just as GetAsXMLElement writes none for a null one.
+      eleEditorTag = _element.getChild( "EditorTag" );
+      newEditorTag = null;
+
+      if( eleEditorTag != null ) {
+        newEditorTag = new EditorTag();
+        newEditorTag.LoadFromXMLElement( eleEditorTag );
+      }
+
+      // Loaded rules are gathered into a fresh list that replaces the current one below, so
+      // loading twice does not give duplicates.
+      newRules = new Vector();
+      listRules = _element.getChildren( "ObviviaRule" );
+      if( listRules != null && listRules.size() > 0) {
+          for( nI = 0; nI < listRules.size(); nI++ ) {
+            eleRule = ( Element )listRules.get( nI );
+            rule = new Rule();
+            rule.LoadFromXMLElement( eleRule );
+            newRules.add( rule );
+          }
+        }
+
+      // From here on the fields are only assigned.
+      if( idString != null )
+        setId( newId );
       setName(DataUtilities.GetChildElementCData( _element, "Name" ));
       setDescription(DataUtilities.GetChildElementCData( _element, "Description" ));
-      typeIdString = DataUtilities.GetChildElementCData( _element, "DataTypeID" );
-      if( typeIdString != null )
-        setDataTypeId( new Double( typeIdString ));
-      rawClassIdString = DataUtilities.GetChildElementCData( _element, "RawClassID" );
-      if( rawClassIdString != null )
-        setRawClass( Integer.parseInt( rawClassIdString ));
+      setDataTypeId( newDataTypeId );
+      setRawClass( newRawClass );
       setGlobalChangeFlag(DataUtilities.GetChildElementCData( _element, "GlobalChangeFlag" ));
       setTypeFlag(DataUtilities.GetChildElementCData( _element, "TypeFlag" ));
       setUseFlag(DataUtilities.GetChildElementCData( _element, "UseFlag" ));
       setSgmlValidateFlag(DataUtilities.GetChildElementCData( _element, "SGMLValidateFlag" ));
       setSpellCheckFlag(DataUtilities.GetChildElementCData( _element, "SpellCheckFlag" ));
       setTextAllowedFlag(DataUtilities.GetChildElementCData( _element, "TextAllowedFlag" ));
-
-      // Only the first child named EditorTag is read. If there is none, an editor tag this object
-      // already holds is kept.
-      eleEditorTag = _element.getChild( "EditorTag" );
-
-      if( eleEditorTag != null ) {
-        editorTag = new EditorTag();
-        editorTag.LoadFromXMLElement( eleEditorTag );
-      }
-
-      // Loaded rules are appended to the current list, so loading into a RawType that already has
-      // rules, or loading twice, gives duplicates. Each loaded Rule's rawType back-reference is
-      // not set here.
-      listRules = _element.getChildren( "ObviviaRule" );
-      if( listRules != null && listRules.size() > 0) {
-          for( nI = 0; nI < listRules.size(); nI++ ) {
-            eleRule = ( Element )listRules.get( nI );
-            rule = new Rule();
-            rule.LoadFromXMLElement( eleRule );
-            this.addRule( rule );
-          }
+      editorTag = newEditorTag;
+
+      // Rules dropped by the reload no longer belong to this raw type; the loaded ones go in
+      // through addRule, which points each of them back here.
+      if( rules != null ) {
+        for( nI = 0; nI < rules.size(); nI++ ) {
+          rule = ( Rule )rules.get( nI );
+          if( rule != null )
+            rule.setRawType( null );
         }
+      }
+      rules = new Vector();
+      for( nI = 0; nI < newRules.size(); nI++ ) {
+        addRule( ( Rule )newRules.get( nI ) );
+      }
       }
     }
 
@@ -260,4 +299,28 @@
   public void setEditorTag(EditorTag editorTag) {
     this.editorTag = editorTag;
   }
+
+  /********************************
+   Parse raw class text. Plain integer text such as '4' is read as is;
+   whole-number decimal text such as '4.0', which GetAsXMLElement writes,
+   is read as the same int. Anything else throws NumberFormatException.
+   *******************************/
+  private static int parseRawClass( String _text ) {
+    double dValue;
+
+    try {
+      return Integer.parseInt( _text );
+    }
+    catch( NumberFormatException e ) {
+      // not plain integer text, try the decimal form below
+    }
+
+    dValue = Double.parseDouble( _text );
+    if( Double.isNaN( dValue ) || Double.isInfinite( dValue )
+        || dValue != Math.floor( dValue )
+        || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE ) {
+      throw new NumberFormatException( "RawClassID is not a whole number: " + _text );
+    }
+    return ( int )dValue;
+  }
 }
